The points-table screen can only ever show one season, because the season id is written into the request address. Showing another season, for example last year's table next to the current one, would mean copying the whole fragment. The screen should take the season as an optional creation argument and keep showing the current season when it is created without one. Because the "already fetched" flag is shared by every season, the screen should also fetch over the network when it is online and has no cached copy for its season, instead of staying empty.

Today ViewInite builds myurl from UrlUtil.HEADURL and a fixed query that ends in searches[season_id]=5. That string does two jobs. It is the request address handed to HuanCunUtil.getData, and it is the key for the cache read through SdrcardHelperUtil.getFromDiskCache and mQueue.getCache().get(myurl). So the season is baked into both the fetch and the offline copy. The only way to show a different season is to duplicate the class with a different literal.

I want the season to be something a caller chooses when it creates the fragment. On this platform the natural place for that is the fragment's arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, unlike a constructor parameter or a setter called after construction. So I will add a static factory, newInstance(int seasonId), that creates the fragment and puts the id into its arguments under a public key constant. A second public constant holds the default season, 5, which is the value the query uses today.

The existing caller in the data tab creates the fragment with new DataJiFengFragment() and sets no arguments. That has to keep working and keep showing exactly what it shows now. So a small private helper reads the season: it returns the default when getArguments() is null, reads the int with the default as fallback otherwise, and also falls back to the default for zero or negative ids. Those ids cannot name a real season, and a caller passing them most likely forgot to set one. myurl then ends in "=" plus that helper's result instead of the literal 5.

Take an example. A fragment made with the plain constructor gets the address ending in searches[season_id]=5, character for character the same string as today. That matters because the comment above myurl warns that the request address and the cache key must stay identical. A user who already has a cached copy of season 5 keeps reading it offline after the update. A fragment made with newInstance(6) requests and caches under an address ending in searches[season_id]=6. One made with newInstance(0) falls back to =5.

The harder part is the flag. MySharedPreference.GetJifen returns -1 until CreateJiFen has written 1, and the handler and onRefresh write 1 without any notion of season. Once one season has been fetched, the condition online-and-flag-is-minus-one is false for every season, so ViewInite goes to the cache branch. For a season that was never fetched, getFromDiskCache returns false. The current comment says plainly what happens then: nothing is shown and the list stays empty until a pull-down fetch succeeds. With a single season this mostly happens when the cache has been evicted or cleared while the flag stayed 1. With several seasons it becomes the normal path for every season but the first one opened.

One option is to make the flag per season, keyed by the id. But GetJifen and CreateJiFen live in the shared preference helper and take no key. Changing them would reach outside this file, and it would change a stored setting that existing installs already hold. The smaller and sufficient fix is local. When the cache has no entry for myurl and the device is online, fetch it with the same HuanCunUtil.getData(myurl, 1, handler, mQueue) call used on first setup. The handler already parses the reply, sets the adapter and records the flag. When the device is offline, the list stays empty as before, and the comment is rewritten to say only that.

This fallback also changes behaviour for the default season. A user whose cached copy has gone missing while the flag is 1 now gets a network fetch on setup instead of an empty list. I consider that an improvement, and the task states it so it is not a surprise. Nothing changes when the cache hit succeeds: the same parse and the same adapter are used. Nothing changes when the flag is -1 either.

The fallback call sits inside the existing try that catches Exception and logs "错误！1", next to the cache read. If getFromDiskCache itself throws, the fallback is skipped just as the adapter setup is skipped today. I keep that rather than widening the scope of the catch. The reply arrives in handler with message code 1, the same path the pull-down uses. Calling onRefreshComplete there when no pull is in progress is what the first-setup fetch already does, so that is no new situation.

There are edge cases. getArguments() may be null for the plain constructor, which the helper handles. setArguments must be called before the fragment is attached, which the factory guarantees by setting them right after construction. The season is read each time ViewInite runs, so a recreated fragment rebuilds the same myurl from its restored arguments. onRefresh keeps using the field myurl, so pulling down always refreshes the fragment's own season. It still writes the shared flag as it does now; I leave that alone, since the new fallback is what makes the shared flag harmless.

The class comment at the top describes the setup order and the cache branch. It has to mention the season argument and the new fallback, otherwise it would claim the cache branch is the only thing that happens when the flag is 1. The comment over myurl gets a note that the season is part of the key, so each season is cached separately.

A test should pin down several things. A fragment created without arguments requests the address ending in season_id=5, so the existing home-tab expectations about the first row still hold. A fragment from newInstance with another id requests that id. With the flag already 1, no cache entry and the network up, setup still fills the list. With the flag 1, no cache entry and the network down, the list stays empty and the offline pull-down ends without a request, as it does now.

No new imports are needed: Bundle is already imported for onActivityCreated, and everything else called already appears in the file in the same form.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh list built from one JSON response, parsed into DataJiFenUtil and
- * rendered through DataJiFenAdapter. On setup, if the device is online and GetJifen still returns
- * -1, the data is fetched through HuanCunUtil with message code 1 and handled in handler.
- * Otherwise the copy kept in the request queue's cache under myurl is parsed instead. A successful
- * network parse records 1 with CreateJiFen, so later setups read the cache while that value stays.
- * Pulling down repeats the network fetch when online.
+ * Shows a pull-to-refresh list of one season's table, built from one JSON response, parsed into
+ * DataJiFenUtil and rendered through DataJiFenAdapter. The season comes from the ARG_SEASON_ID
+ * argument set by newInstance and is DEFAULT_SEASON_ID when the fragment is created without
+ * arguments. On setup, if the device is online and GetJifen still returns -1, the data is fetched
+ * through HuanCunUtil with message code 1 and handled in handler. Otherwise the copy kept in the
+ * request queue's cache under myurl is parsed instead; if that copy is missing and the device is
+ * online, the data is fetched as on first setup. A successful network parse records 1 with
+ * CreateJiFen, so later setups read the cache while that value stays. Pulling down repeats the
+ * network fetch when online.
  */
 package com.obnemex.nantong.fragment;
 
@@ -41,6 +44,24 @@
     private ImageLoader imageLoader;
     RequestQueue mQueue;
     String myurl;
+
+    /** Key of the optional fragment argument that selects which season's table is shown. */
+    public static final String ARG_SEASON_ID = "season_id";
+    /** Season shown when the fragment is created without arguments or with an invalid id. */
+    public static final int DEFAULT_SEASON_ID = 5;
+
+    /**
+     * Creates a fragment that shows the table of the given season. A fragment made with the
+     * no-argument constructor shows DEFAULT_SEASON_ID.
+     */
+    public static DataJiFengFragment newInstance(int seasonId) {
+        DataJiFengFragment fragment = new DataJiFengFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEASON_ID, seasonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView=inflater.inflate(R.layout.item_min_jifen, container, false);
@@ -56,6 +77,19 @@
         ViewInite();
     }
 
+    /**
+     * Returns the season chosen through the arguments, or DEFAULT_SEASON_ID when none is set or
+     * the id is not positive.
+     */
+    private int getSeasonId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEASON_ID;
+        }
+        int seasonId = args.getInt(ARG_SEASON_ID, DEFAULT_SEASON_ID);
+        return seasonId > 0 ? seasonId : DEFAULT_SEASON_ID;
+    }
+
     public void ViewInite(){
         imageLoader=ImageLoader.getInstance();
         mPullRefreshGridView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_grid);
@@ -66,21 +100,26 @@
         mQueue = Volley.newRequestQueue(getActivity());
 
         // The same string is the key for the cache read below, so the request URL and the lookup
-        // key must stay identical.
-        myurl=UrlUtil.HEADURL + "/api/web/v1/season_soccers?expand=soccerInfo,seasonInfo&order[score]=desc&order[id]=desc&per-page=0&searches[season_id]=5";
+        // key must stay identical. The season is part of the string, so each season is cached
+        // under its own key; the default season keeps the same key as before.
+        myurl=UrlUtil.HEADURL + "/api/web/v1/season_soccers?expand=soccerInfo,seasonInfo&order[score]=desc&order[id]=desc&per-page=0&searches[season_id]=" + getSeasonId();
         if(WangLuoUtil.isNetworkConnected(getActivity())  && MySharedPreference.GetJifen(getActivity())==-1){
             HuanCunUtil.getData(myurl, 1, handler, mQueue);
         }else{
             Gson gson = new Gson();
             try {
-                // When getFromDiskCache returns false, nothing is shown and the list stays empty
-                // until a pull-down fetch succeeds.
+                // When getFromDiskCache returns false while offline, nothing is shown and the list
+                // stays empty until a pull-down fetch succeeds.
                 if (SdrcardHelperUtil.getFromDiskCache(mQueue, myurl)) {
                     // new String(byte[]) decodes with the platform default charset.
                     String mm = new String(mQueue.getCache().get(myurl).data);
                     DataJiFenUtil jifen = gson.fromJson(mm,DataJiFenUtil.class);
                     DataJiFenAdapter JiFenAdapter=new DataJiFenAdapter(getActivity(),jifen,imageLoader);
                     listview.setAdapter(JiFenAdapter);
+                } else if (WangLuoUtil.isNetworkConnected(getActivity())) {
+                    // The GetJifen flag is shared by every season, so a season that was never
+                    // fetched has no cache entry of its own; fetch it instead of staying empty.
+                    HuanCunUtil.getData(myurl, 1, handler, mQueue);
                 }
             }catch (Exception js){
                 Log.i("inof","错误！1");
